Loading the initial data for categories is one request per category: the only read is `init/{categoryId}`. Screens that open several categories at once, such as editing a parent and its children side by side, have to make a round-trip for each one.

Add a way to load the init data of several categories in a single GET request. The response should map each category id to its init data, in the order the ids were given, with repeated ids loaded only once. An oversized request should be refused rather than run unbounded. The existing single-category endpoint must keep working exactly as it does now.

The controller exposes two reads under `inner/categorymanage`. One is `categories`, which lists categories below an optional parent. The other is `init/{categoryId}`, which wraps `newOperationCategoryMangeService.init(categoryId)` in a `JsonResult` built with code "000" and message "success". The init read takes exactly one id from the path. A client that needs the init data for five categories therefore makes five requests and gets five envelopes that it must stitch back together. Nothing in the controller offers a multi-id form of the same read, even though the service call it needs already exists and is already used here.

The feature I want is a batch form of the init read. It should call the same `init` service method once per requested id and return all the results in one envelope. I'll map it to GET `init` with a required `categoryIds` query parameter. Spring binds a comma-separated value, or a repeated parameter, to a `List<String>`. The bare `init` pattern does not clash with `init/{categoryId}`, because the latter needs a path segment after the slash. I avoid something like `init/batch` on purpose: a literal segment there would shadow any category whose id happened to be "batch". Right now a GET on `init` with no segment has no mapping, so it probably ends in a 404. No existing caller can be relying on it.

For the response shape I want a map from category id to init data, not a bare list. With a map the client never has to guess which entry belongs to which id. This matters if an id is unknown and the service returns something empty for it. I use a `LinkedHashMap`, so the JSON keys come out in the order the caller gave the ids. The map's value type is `Object`. The controller today only hands the result of `init` straight to the `JsonResult` constructor, so it never depends on the exact static type. The Swagger `response` hint can still name `NewCommodityCategoryInfoInitVo`, as the single endpoint does. The envelope uses the same "000" / "success" constructor as the single init. That way both forms of the read look alike to the client.

Before loading anything, the ids are cleaned up in a small private static helper. It trims each entry, drops null and blank entries, and removes duplicates while keeping first-seen order, by going through a `LinkedHashSet` and then copying into an `ArrayList`. A value like `categoryIds= 12,7,12, ` can easily come from a front end that joins ids carelessly. Today that has no endpoint at all. With the new read it yields the ids "12" and "7". The service is called twice, not three times, and the response data is a map with key "12" first and "7" second, each holding what `init` returned for that id. Passing `categoryIds=5` gives a map with the single key "5", which matches the data `init/5` returns, only wrapped in a map.

The other thing I want is a cap. Without one, a single request could fan out into an arbitrary number of service calls, each probably hitting the database. I add a `MAX_BATCH_INIT_SIZE` constant of 50, applied to the number of distinct ids after normalisation. Over the cap, the method throws an `IllegalArgumentException` with a message naming the limit. I considered returning a `JsonResult` with some failure code instead. But the only codes this controller uses are "000" and the default from the one-argument constructor, and I don't want to invent a new code that clients might start matching on. An exception leaves the translation to whatever error handling the application already has in place. That handler probably also covers the validation failures from the `@Validated` POST bodies. Applying the cap after deduplication is deliberate: a request with 60 copies of the same id costs one service call and should not be refused.

I also considered simply telling clients to call `init/{categoryId}` in parallel. That keeps the controller unchanged, but it multiplies request overhead and leaves the aggregation to every client. Putting a `@Size` constraint on the parameter was another option. That would need `@Validated` at class level, which would also change how the existing endpoints are validated. An explicit check inside the new method touches nothing else.

Edge cases. If every id is blank, for example `categoryIds=,,`, the normalised list is empty and the response is "000" / "success" with an empty map. That is consistent with "you asked for nothing." If the parameter is missing entirely, it is required, so Spring probably rejects the request before the method runs, in the same way a missing `userId` header is rejected on the POST endpoints. An id that the service cannot find behaves exactly as it would through `init/{categoryId}`. Whatever `init` returns or throws for it comes through unchanged. If it throws, the whole batch fails, which I think is the honest outcome for an all-or-nothing read.

Besides the new method, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The constant goes next to the service field. The class header comment currently says "The two GET reads"; that becomes false, so I rewrite it to describe three reads, including the batch one and its limit. The single `init` method, `categories`, and both POST writes keep their code, mappings and results.

A test should pin down several things. The first is the order and deduplication above: "12,7,12" gives keys "12","7", with `init` invoked once per distinct id. The second is blank-only input giving an empty map with code "000". The third is that 50 distinct ids succeed and 51 are refused with the exception. The fourth is that 51 copies of one id succeed, because the cap counts distinct ids. The last is that `init/{categoryId}` still answers as before alongside the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Internal category management under inner/categorymanage: listing categories below a parent,
- * loading one category's initial data, saving a category and reordering categories. The two GET
- * reads wrap service data in a new JsonResult. The two POST writes take the operating user's id
+ * loading the initial data of one category or of several at once, saving a category and
+ * reordering categories. The three GET reads wrap service data in a new JsonResult; the batch
+ * init read is limited to MAX_BATCH_INIT_SIZE distinct ids. The two POST writes take the operating user's id
  * from the required userId header and return the service's JsonResult directly. Write bodies are
  * checked with @Validated before they reach NewOperationCategoryMangeService.
  */
@@ -19,7 +20,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -39,6 +45,11 @@
 
     @Autowired
     private NewOperationCategoryMangeService newOperationCategoryMangeService;
+
+    /**
+     * Upper bound on how many distinct categories one batch init request may load.
+     */
+    private static final int MAX_BATCH_INIT_SIZE = 50;
 
     @ApiOperation(value = "分类数组", response = NewCategoryExtVo.class)
     @ApiImplicitParams(
@@ -64,6 +75,25 @@
             newOperationCategoryMangeService.init(categoryId));
     }
 
+    @ApiOperation(value = "批量分类数据初始化", response = NewCommodityCategoryInfoInitVo.class)
+    @ApiImplicitParams(
+        {@ApiImplicitParam(paramType = "query", name = "categoryIds", value = "分类id, 逗号分隔")})
+    @GetMapping("init")
+    public JsonResult batchInit(@RequestParam(name = "categoryIds") List<String> categoryIds) {
+        // Each distinct id is loaded through the same service call as init/{categoryId}; the
+        // result maps every id to its init data, in the order the ids were first given.
+        List<String> ids = normalizeCategoryIds(categoryIds);
+        if (ids.size() > MAX_BATCH_INIT_SIZE) {
+            throw new IllegalArgumentException(
+                "at most " + MAX_BATCH_INIT_SIZE + " categoryIds may be initialised at once");
+        }
+        Map<String, Object> initData = new LinkedHashMap<>();
+        for (String id : ids) {
+            initData.put(id, newOperationCategoryMangeService.init(id));
+        }
+        return new JsonResult("000", "success", initData);
+    }
+
 
     @ApiOperation("保存分类")
     @ApiImplicitParams(@ApiImplicitParam(paramType = "header", name = "userId", value = "操作用户id"))
@@ -86,5 +116,22 @@
         return newOperationCategoryMangeService.order(args, userId);
     }
 
+    /**
+     * Trims the requested ids, drops blank ones and removes duplicates, keeping first-seen order.
+     */
+    private static List<String> normalizeCategoryIds(List<String> categoryIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : categoryIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
